After the system rebuilds the recharge screen, for example on a rotation or after the process was killed, an open recharge dialog comes back with its buttons but without the listener or callback its caller had set. Pressing a button then closes the dialog and nothing else happens: no agreement, payment choice or refusal reaches the screen. A user who agrees to a recharge is left thinking it went ahead. A dialog that can no longer report an answer should not stay open after a rebuild. Dialogs shown without a listener should come back as they do today.

The base class is designed so that the system can rebuild its dialogs: title and labels come from the no-argument constructors, and the page URL travels in the arguments. The receiver of the button press has no such path. It is an object that the caller hands over after `newInstance`, and HnRechargeCoinActivity passes anonymous `TxBaseDialogCallBack` and `OnSelectListener` objects this way. A fragment instance that the system creates on its own never gets that call.

The subclasses hide the loss. Each `onButton` that reports to a receiver goes through a safe call, `listener?.onClick(...)` or `callBack?.callBack(...)`, so a missing receiver produces neither a crash nor a message. Take `HnRechargeLimitDialog` with a callback set, then a rotation, then a press on the positive button. Before the rotation the callback would receive "1". After it, `callBack` is null in the new instance, the whole expression is skipped, and the screen never learns that the user agreed. A press on the negative button or a cancel disappears in the same way, so the refusal code "0" is lost as well.

I considered keeping the receiver alive across the rebuild, but the objects passed in are anonymous classes created by the activity, so they hold a reference to the old activity instance. Retaining them would leak that instance and deliver the answer to a destroyed screen, and it still would not help after process death. Finding the receiver again through the host activity would need a new contract that callers do not implement today. Closing the dialog is the honest outcome: the user is back on the recharge screen and can start the action again with a working dialog.

Closing every rebuilt dialog would go too far, though. A dialog that only shows something, or a `HnRechargeRuleDialog` whose caller sets no listener, loses nothing in a rebuild and should come back with its page. So the decision needs one fact from before the rebuild, namely whether there was a receiver. I let each subclass that takes one answer that through an overridable `hasListener`, and the base class writes the answer in `onSaveInstanceState`. The property has a default of false instead of being abstract, so a subclass with nothing to report needs no change.

In `onCreate` the base class reads the saved value back and compares it with the present state. For the rotated limit dialog, "hadListener" is true in the saved state and `hasListener` is false, so the dialog dismisses itself. For a rule dialog without a listener the saved value is false, and it stays open as now. On a first show `savedInstanceState` is null, so `hadListener` stays false and nothing is dismissed, whether or not the caller has set a receiver.

One ordering case needs care. The dismissal is a queued fragment transaction, so the state could in principle be saved again before the removal has run. If I then saved only `hasListener`, the second rebuild would read false and leave a dialog with dead buttons on screen. That is why the restored value is kept in a field and the saved value is `hadListener || hasListener`. For the same reason I use `dismissAllowingStateLoss`, since a plain `dismiss` throws once the state has been saved.

The dismissal is not a cancel, so the `onCancel` path in `HnRechargeLimitDialog`, which reports a refusal, is not triggered by it. Nobody would receive that report in the rebuilt instance anyway. What a caller can notice is that such a dialog is gone after a rebuild. Whether the activity keeps a pending order that waits for an answer still has to be checked, but the rebuilt dialog does not deliver an answer today either.

A test should show the limit dialog with a callback, recreate the activity, and assert that the dialog is no longer there and that the callback was not called by the rebuild. The same check fits the payment choice and copy ID dialogs. A counterpart should show a rule dialog without a listener, recreate, and assert that it is still open. A third should press a button without any recreation and assert that the receiver gets its usual value exactly once.

@@ -18,9 +18,39 @@
 /**
  * Subclasses fix the title and button labels in their no-argument constructors, so the system can
  * rebuild them. The optional page URL travels in the arguments and survives a rebuild as well.
+ * A listener or callback does not: a dialog that had one before the rebuild and has none afterwards
+ * closes itself, because its buttons could no longer reach anyone.
  */
 abstract class HnRechargeBaseDialog(private val title: String, private vararg val buttons: String) : DialogFragment() {
+    // Whether the instance that this one was rebuilt from had a listener; false on a first show.
+    private var hadListener = false
+
     protected abstract fun onButton(which: Int)
+
+    /**
+     * Whether a button press has a receiver. Subclasses that take a listener or callback override
+     * this; the default suits dialogs that only show something.
+     */
+    protected open val hasListener: Boolean get() = false
+
+    /**
+     * Closes a rebuilt dialog whose listener was lost. This is a dismissal and not a cancel, so it
+     * reports nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean("hadListener") ?: false
+        if (hadListener && !hasListener) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Records whether there is a listener to lose. A value restored earlier is kept, in case the
+     * state is saved again before the dismissal has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hadListener", hadListener || hasListener)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // One listener serves all buttons and passes the platform's which code (BUTTON_POSITIVE,
@@ -63,6 +93,8 @@
      */
     override fun onButton(which: Int) { listener?.onClick() }
 
+    override val hasListener: Boolean get() = listener != null
+
     companion object { @JvmStatic fun newInstance(url: String?) = HnRechargeRuleDialog().withUrl(url) }
 }
 
@@ -76,6 +108,8 @@
      * gives "2" and anything else gives "0".
      */
     override fun onButton(which: Int) { callBack?.callBack(if (which == DialogInterface.BUTTON_POSITIVE) "1" else if (which == DialogInterface.BUTTON_NEUTRAL) "2" else "0", null, null) }
+
+    override val hasListener: Boolean get() = callBack != null
 
     /**
      * A cancel (back key or a touch outside) is reported as a refusal, so the callback gets "0"
@@ -109,6 +143,8 @@
      */
     override fun onButton(which: Int) { listener?.onClick(which == DialogInterface.BUTTON_POSITIVE) }
 
+    override val hasListener: Boolean get() = listener != null
+
     companion object { @JvmStatic fun newInstance(comboId: String?) = HnRechargeSelectTypeDialog() }
 }
 
@@ -122,5 +158,7 @@
      */
     override fun onButton(which: Int) { callBack?.callBack("1", null, null) }
 
+    override val hasListener: Boolean get() = callBack != null
+
     companion object { @JvmStatic fun newInstance() = HnRechargeTaoBaoCopyIdDialog() }
 }
